The posted camera/media callbacks fail badly when their inputs are unusual. A media-info failure whose ExecutionException has no cause crashes the posting thread with a NullPointerException instead of reaching the Flutter result. A mismatched kind and operand pair gives only the runtime's bare cast message, with nothing saying which kind or operand was wrong. An interrupted wait for the camera provider loses the thread's interrupt status. Errors with no message reach Dart with a null message. Every failure should reach its receiver with a useful message, and misuse should say exactly what was expected.

This runnable packs seven deferred actions behind an int `kind`, with two untyped operands that each branch casts to what it needs. Most of its error paths exist to carry a failure somewhere else: kind 0 turns an ExecutionException into a `MethodChannel.Result` error, kind 1 sends a failed provider future to a reply handler, and the default branch sends an exception to a recorder's event sink. Those paths are where the weaknesses are.

In kind 0 the message is read as `((ExecutionException) this.second).getCause().getMessage()`. An ExecutionException can be built with a null cause through its public `(String, Throwable)` constructor, and then this line throws a NullPointerException. MediaInfoTask posts `new CameraRunnable(0, result, e)` to a handler, so the crash happens on whatever thread drains that handler, probably the main thread. The Dart caller never gets an answer. I want the cause's message when there is a cause, the wrapper's own message when there is none, and the exception's class name when the chosen throwable has no message at all. That way Flutter always receives a non-null, readable message under the same "MediaInfo" code with null details.

The default branch has the same gap in a milder form. `eventSink.error("-1", exception.getMessage(), exception)` passes null as the message for any exception built without one, such as a bare `new IllegalStateException()`. The Dart side then sees an error with no text. I share one small helper with kind 0 that falls back to the class name. The code "-1", the details argument and the silent drop when the stream handler's `a` is null all stay as they are.

Kind 1 catches every Exception from `cameraProviderFuture.get()` and forwards it, which is right. But when the wait is interrupted, catching InterruptedException clears the thread's interrupt flag and nothing sets it again. The executor or looper running this task can no longer tell it was asked to stop. I add a separate catch ahead of the general one that restores the flag with `Thread.currentThread().interrupt()` and still calls `ResultCompat.failure(handler, e)` with the same exception. The handler receives exactly what it receives today.

I considered also unwrapping ExecutionException in kind 1 so the handler sees the cause. That would change what every reply handler gets today, and the task does not ask for it, so that branch keeps passing the exception it catches.

The operand casts are the remaining problem. The header says a mismatched pair throws ClassCastException, and it does, but the message is the runtime's generic one. It names two class names and says nothing about which kind was built wrongly or whether `first` or `second` was at fault. Since `kind` selects the meaning of both operands, a good message has to mention all three. I route each operand through one generic helper that takes the value, the expected Class and the role name. It returns the value when `isInstance` holds. Otherwise it throws a ClassCastException whose message names the kind, the role, the expected type and the actual type. It stays ClassCastException, so anything catching that type keeps working, and the header comment only gains a mention of the descriptive message and of null operands passing through uncast.

The helper must let null through unchanged. A plain Java cast of null succeeds, so today a null operand reaches the static helpers in kinds 2 to 5, such as `AFj1uSDK.b` or `AudioSource.i`, and whatever they do with null is their current behaviour. If `isInstance` alone decided, a null would start throwing a ClassCastException, which would be a new failure for callers that pass null on purpose. So a null value is returned as is. In kind 0 a null exception still fails with a NullPointerException while the message is read, just as the current chained call does. I also keep the cast order in kind 0 (second before first), so a pair that is wrong in both operands still reports the second one first.

The `ProcessCameraProvider` cast of the future's result stays inside the try in kind 1. A wrong value there already reaches the handler as a failure, which is the behaviour the comment documents. Only the casts of the operands themselves move to the helper. For the future I pass the raw `ListenableFuture.class` and assign the result to `Future<?>`, which compiles without changing the declared type.

Two examples show the difference. Kind 0 with `new ExecutionException("probe failed", null)`: today `getCause()` returns null and `run` throws a NullPointerException, so the Result is never completed. Afterwards it calls `error("MediaInfo", "probe failed", null)`. Kind 3 built with a String as `first`: today the runtime's generic cast message surfaces. Afterwards the ClassCastException reads "CameraRunnable kind 3 expects first to be androidx.camera.core.imagecapture.TakePictureRequest but got java.lang.String". A default-kind runnable carrying `new IllegalStateException()` today emits `error("-1", null, e)` and afterwards emits `error("-1", "java.lang.IllegalStateException", e)`.

Tests should pin these down. Kind 0 needs a cause with a message, a causeless wrapper with a message, and a cause with a null message, checking the string passed to `error`. Kind 1 needs a future whose `get` throws InterruptedException, asserting that the handler gets that exact exception and that the interrupt flag is set afterwards. Kinds 2 to 5 and the default branch need a mismatched operand, asserting both the exception type and the kind and role in its message, and a null operand, asserting that it is passed through rather than rejected. The default branch needs a message-less exception, checking the class-name fallback, and a null sink, checking that nothing is emitted.

@@ -1,7 +1,9 @@
 /*
  * Packs one of seven deferred actions into a Runnable: kind selects the action in run, and first
  * and second are cast to the types that action needs, so a mismatched pair throws
- * ClassCastException. Kind 0 reports a failed ExecutionException to a Flutter result, and kind 1
+ * ClassCastException naming the kind, the operand, the expected type and the actual type; null
+ * operands pass through uncast as before. Kind 0 reports a failed ExecutionException to a Flutter
+ * result, and kind 1
  * waits on a camera provider future and hands its value or failure to a reply handler. Kinds 2 to
  * 5 forward both operands to a static method, and any other kind reports an exception to a
  * recorder's event sink.
@@ -47,50 +49,79 @@
 
             case 0: {
                 // The cause's message, not the wrapper's, is sent, under error code MediaInfo with
-                // null details.
-                String msg = ((ExecutionException) this.second).getCause().getMessage();
-                ((MethodChannel.Result) this.first).error("MediaInfo", msg, null);
+                // null details. A wrapper without a cause falls back to its own message, and a
+                // missing message falls back to the class name of the throwable it was read from.
+                ExecutionException failure = operand(this.second, ExecutionException.class, "second");
+                MethodChannel.Result result = operand(this.first, MethodChannel.Result.class, "first");
+                Throwable cause = failure.getCause();
+                result.error("MediaInfo", messageOf(cause != null ? cause : failure), null);
                 break;
             }
             case 1: {
-                final Future<?> cameraProviderFuture = (ListenableFuture) this.first;
-                final CameraProviderReplyHandler handler = (CameraProviderReplyHandler) this.second;
+                final Future<?> cameraProviderFuture = operand(this.first, ListenableFuture.class, "first");
+                final CameraProviderReplyHandler handler =
+                        operand(this.second, CameraProviderReplyHandler.class, "second");
                 // get blocks until the future completes. Any exception it throws, including a
                 // failed or interrupted wait or a failed cast, goes to the handler as a failure
-                // instead of escaping run.
+                // instead of escaping run. An interrupted wait also restores the thread's interrupt
+                // flag so whatever runs this task still sees the interruption.
                 try {
                     ResultCompat.success((ProcessCameraProvider) cameraProviderFuture.get(), handler);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ResultCompat.failure(handler, e);
                 } catch (Exception e) {
                     ResultCompat.failure(handler, e);
                 }
                 break;
             }
             case 2:
-                SurfaceRequest.a((SurfaceRequest.TransformationInfoListener) this.first,
-                        (SurfaceRequest.TransformationInfo) this.second);
+                SurfaceRequest.a(operand(this.first, SurfaceRequest.TransformationInfoListener.class, "first"),
+                        operand(this.second, SurfaceRequest.TransformationInfo.class, "second"));
                 break;
             case 3:
-                TakePictureRequest.d((TakePictureRequest) this.first, (Bitmap) this.second);
+                TakePictureRequest.d(operand(this.first, TakePictureRequest.class, "first"),
+                        operand(this.second, Bitmap.class, "second"));
                 break;
             case 4:
-                AudioSource.i((AudioSource) this.first, (AudioSource.AudioSourceCallback) this.second);
+                AudioSource.i(operand(this.first, AudioSource.class, "first"),
+                        operand(this.second, AudioSource.AudioSourceCallback.class, "second"));
                 break;
 
             case 5:
-                AFj1uSDK.b((AFj1uSDK) this.first, (Runnable) this.second);
+                AFj1uSDK.b(operand(this.first, AFj1uSDK.class, "first"),
+                        operand(this.second, Runnable.class, "second"));
                 break;
             // Reached by every kind above 5 and by negative kinds.
             default: {
-                EventChannel.EventSink eventSink = ((RecorderStateStreamHandler) this.first).a;
+                RecorderStateStreamHandler streamHandler =
+                        operand(this.first, RecorderStateStreamHandler.class, "first");
+                EventChannel.EventSink eventSink = streamHandler.a;
                 // When the stream handler's field a is null, the exception is dropped without any
-                // report.
+                // report. An exception without a message is reported under its class name.
                 if (eventSink != null) {
 
-                    Exception exception = (Exception) this.second;
-                    eventSink.error("-1", exception.getMessage(), exception);
+                    Exception exception = operand(this.second, Exception.class, "second");
+                    eventSink.error("-1", messageOf(exception), exception);
                 }
             }
         }
 
     }
+
+    // Casts an operand for the current kind. Null passes through as a plain cast would; any other
+    // value of the wrong type throws ClassCastException naming the kind, role and both types.
+    private <T> T operand(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CameraRunnable kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Returns the throwable's message, or its class name when it has no message.
+    private static String messageOf(Throwable error) {
+        String msg = error.getMessage();
+        return msg != null ? msg : error.getClass().getName();
+    }
 }
